The Draw Packet Details test turns on the static packet flag of PenStrokeView. It only turns it off again by finishing its second round. If an assertion fails or a call throws after the first toggle, the flag stays on for every test that runs afterwards, and their stroke painting changes. The test should leave the flag as it found it, whether it passes or fails, just as the last test restores the shared recognizer.

The packet test begins by calling PenStrokeView.setDrawPacketDetails(false), so its reference painting is plain. It then runs two rounds through the Training menu. The first round turns the flag on, and only the second round turns it off. The test has no cleanup, so the flag is reset only when the loop reaches the second round's toggle. The flag is static and outlives the driver's close. Suppose round one fails after app.menu has toggled the flag, for example because item.isSelected() does not match or red(painted) is not greater than red(plain). Then the flag stays true for the rest of the run. Any later test that paints strokes would get red packet marks. It would fail for a reason that has nothing to do with it, or pass against the wrong picture.

The fix belongs in this test alone. Tests that come later should not each have to clear the flag defensively, because the one that changes shared state should undo it. The last test in the class already follows this pattern. It fetches the shared recognizer before opening the driver, and in a finally on the try-with-resources it loads the shipped database back. I take the same shape. I read PenStrokeView.drawPacketDetails() before the driver starts, and in a finally after the driver has closed I call setDrawPacketDetails with that saved value. The flag then returns to what the test found, rather than being forced to false. That is the more honest contract for a test that borrows global state. The existing clear to false at the start stays, because the plain reference painting still depends on it. A try/finally inside the resource block would also work, but it would force the whole loop to be reindented and would be less consistent with the recognizer test.

Take a run where the flag starts false. Suppose the first round's item.isSelected() check fails. Today the test ends with drawPacketDetails() returning true, and every following test paints packets. With the finally, the flag is false again once the driver has closed. On a passing run nothing visible changes: the loop already ends with the flag false, and the finally sets it to false again. Setting the flag does not touch the Swing window, which is closed by then. It is a static setter that the test already calls off the event thread at its start, so calling it the same way is consistent.

The class comment at the top lists what the tests do to protect the tests that run after them. It mentions the driver's close and the recognizer restore but not the packet flag, so I extend it to cover the packet flag as well. The comment inside the test, which explains why the flag is cleared first, also gains a sentence saying that it is put back in finally. No assertion is dropped or loosened, and no other test is affected.

@@ -6,7 +6,8 @@
  * the end even when an assertion fails. counts reads the static training controller of
  * PenCharacterTrainingApp, which reflects the app started by the current test. The last test also
  * trains the shared math recognizer, so it loads the shipped database back into it in finally, for
- * the tests that run after it.
+ * the tests that run after it. Likewise the packet details test puts the static packet flag of
+ * PenStrokeView back to the value it found, in finally, even when one of its rounds fails.
  */
 package com.tallezo.pen.controller.training;
 
@@ -284,9 +285,12 @@
 
     @Test
     void drawPacketDetailsTogglesItsCheckMarkAndMarksThePacketsOfTheStrokes() throws Exception {
+        // The flag outlives the driver, so its value is kept here and put back in finally.
+        boolean previous = PenStrokeView.drawPacketDetails();
         try (PenTrainingAppDriver app = new PenTrainingAppDriver(SYMBOLS, ALIASES)) {
             // The packet flag is static in PenStrokeView. It is cleared first so the reference
-            // painting is plain, whatever an earlier test left set.
+            // painting is plain, whatever an earlier test left set. A failing round would leave
+            // it on, so the finally below restores the value found before the test.
             PenStrokeView.setDrawPacketDetails(false);
             app.draw(app.canvas(0), LINE);
             int[] plain = paint(app);
@@ -315,6 +319,9 @@
                     assertArrayEquals(plain, painted, "the marks are gone");
                 }
             }
+        } finally {
+            // the flag is shared: later tests must paint with the value they would have had
+            PenStrokeView.setDrawPacketDetails(previous);
         }
     }
 
